When an application holds several roles that count as similar, comparing two applications can hide real differences. One role on the right can stand in for any number of roles on the left, and a surplus similar role on either side is never reported. Each role should have at most one counterpart. Among similar roles, the one with the same guid should be preferred, otherwise array order decides. Any role left without a counterpart should appear as present on its own side only. Comparisons where every role has at most one similar role opposite should report what they report today.

The role comparison in compareObject works in two passes. The first takes each left role, walks the right array from the start, compares the left role in depth with the first right role that similarObject accepts, and breaks. The second walks the right array and asks only whether some left role is similar. Neither pass records which right role has already served as a partner, and the present comment says as much: one right role can serve as the partner of several left roles.

That is harmless while similarity singles out one role per side, and wrong as soon as it does not. Similarity is a looser notion than identity, so an application can probably hold two roles that are similar and still distinct. The comparison then answers whether something like this role exists on the other side, when the useful question is whether this role has a counterpart of its own. A difference in number between the two sides disappears.

Take a left array of two similar roles with guids g1 and g2, and a right array holding only the role with guid g1. Under the present lines both left roles find right index 0 and are compared with it. The second pass finds a similar left role for index 0, so nothing is recorded as right-only, and nothing is recorded as left-only either. If the g2 role has the same compared properties as g1, the roles entry stays empty and the applications look identical in their roles. If it differs, the result claims a changed role instead of an extra one.

With one-to-one pairing, the same input gives partners of 0 for the first left role and -1 for the second. The first pair is compared in depth as before, and the g2 role goes to addNestedResultsLeft with a null right side. That is the honest description: one role matches and one exists only on the left.

The mirror case fails in its own way. Let the left array hold one role with guid g2, and the right array hold two similar roles, g1 and then g2. Today the left role stops at index 0 and is compared with g1, although its own counterpart sits at index 1. Both right roles then find a similar left role, so neither is reported. The reader may see differences between two different roles and no hint that there is an extra one.

This second example is why I do not settle for marking a right role as used inside the existing loop. That alone would fix the count but would still pair g2 with g1 and report g2 as right-only, which names the wrong role as the extra one. Two equal sets of similar roles listed in different orders would also be crossed. So I pair in two rounds: first similar roles whose guids are equal, then whatever remains in array order. For the example above, partners becomes 1 for the left role, and right index 0 is the one reported.

I keep similarObject as a condition in both rounds and use the guid only to choose among similar candidates. Pairing on guid alone would be a different contract: roles that match today by similarity would fall apart if the two sides carry different guids, and two roles that are not similar would start to be compared. A role with no equal guid opposite simply waits for the second round, which behaves like the present search except that it skips right roles already given out.

The pairing has to be complete before any pair is compared. If I chose partners while walking the left array once, an early left role without an equal guid could take a right role that a later left role matches exactly. Running the guid round over all left roles first removes that dependence on order. It also separates the two concerns: pairRoles decides who belongs with whom, and compareObject only records outcomes. Its result is an int array indexed by left position, with -1 for no partner, which is enough because the right side can be derived from it.

For the right side, compareObject keeps a boolean array and sets an element when the first pass uses that index. The second pass then only reads it and no longer calls similarObject at all. Today it asks the question in the opposite direction, right against left. If similarity is symmetric, as a key comparison probably is, this makes no difference for unique roles. Using one decision for both passes also means a role can no longer be matched in one pass and reported as missing in the other.

Null and empty arrays need care, since the enclosing condition only guarantees that at least one side has elements. With a null left array the partners array has length zero and the first pass is still skipped, so every right role is reported as right-only. With a null right array all partners stay at -1, the boolean array has length zero, and every left role is reported as left-only. An empty array on one side gives the same outcomes through loops that do not run. These are the results the present lines give too.

Reading a guid may fail, because a role may have none or the wrapped object may be null. I treat any such failure as not the same guid and let the role go on to the round by array order. That way a missing guid costs only the preference and never the match itself, and two roles without guids are still paired if they are similar. Failures inside similarObject or the casts to Role propagate just as they do from the present loops, since I put no handler around them.

For arrays where each role has at most one similar role opposite, the outcome is meant to stay put. The left roles are still handled in array order, then the unpaired right roles in theirs, so entries reach arrayCmp in the same order. Matched pairs still go through compareLeft.compareObject with the same flags and the shared refMap, and an empty result is still not added. The debug texts for a left or right difference remain as they are.

The cost stays modest. Pairing is still at worst a product of the two array lengths, now with up to two rounds, while the second pass drops to a single walk over the right array. Role wrappers are created inside the loops as they are today. One assumption remains: taking the first free candidate is only sure to find the most pairs if similarity behaves like an equality on keys. That is probably so for RoleCompare, but it is worth checking.

A test should pin down both examples: the surplus g2 on the left reported as left-only, and the lone left g2 paired with right index 1 while g1 is right-only. It should also cover two similar roles in swapped order on the two sides, which should pair by guid and give no roles entry when their properties agree, and similar roles with no guids, which should pair by position. Last, unique roles A and B against B and C should still give a comparison of the Bs, A as left-only and C as right-only.

@@ -3,7 +3,8 @@
  * an ObjectCompareResults tree. Each comparer wraps one model object. compareObject reads the same
  * properties from its own object and from the other comparer's object. It records a
  * PrimitiveCompareResults for each scalar that differs or is present on only one side, and it
- * matches the role arrays through RoleCompare, recursing into matched roles. A TwoDimensionalMap
+ * matches the role arrays through RoleCompare, giving each role at most one partner and recursing
+ * into matched roles. A TwoDimensionalMap
  * passed down the recursion remembers every pair already compared, which stops cycles. equals and
  * hashCode identify a comparer by its object's guid, while similarObject pairs objects by name.
  */
@@ -16,6 +17,8 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.app.ApplicationDef;
 
+import java.util.Arrays;
+
 public class ApplicationDefCompare extends com.seldelor.comparison.ICompare {
     private static Logger logger = LogFactory.getLogger(ApplicationDefCompare.class);
     
@@ -181,6 +184,52 @@
     }
     
     /**
+     * Pairs the roles of the two sides one to one. Element li of the result is the index of the
+     * right role that partners left role li, or -1 when there is none. Only similar roles are
+     * paired. Those with equal guids are paired first, and the rest follow in array order. Either
+     * array may be null.
+     */
+    private int[] pairRoles(Object[] leftArray, Object[] rightArray) {
+        int[] partners = new int[leftArray == null ? 0 : leftArray.length];
+        Arrays.fill(partners, -1);
+        if((leftArray == null) || (rightArray == null))
+            return partners;
+        
+        boolean[] taken = new boolean[rightArray.length];
+        for(int round=0; round<2; round++) {
+            // The guid round covers all left roles before any role is paired by order alone.
+            boolean guidsMustMatch = (round == 0);
+            for(int li=0; li<leftArray.length; li++) {
+                RoleCompare compareLeft = new RoleCompare((com.seldelor.platform.model.topology.process.Role) leftArray[li]);
+                for(int ri=0; (ri<rightArray.length) && (partners[li] == -1); ri++) {
+                    if(taken[ri])
+                        continue;
+                    RoleCompare compareRight = new RoleCompare((com.seldelor.platform.model.topology.process.Role) rightArray[ri]);
+                    if(guidsMustMatch && !sameGuid(compareLeft, compareRight))
+                        continue;
+                    if(compareLeft.similarObject(compareRight)) {
+                        partners[li] = ri;
+                        taken[ri] = true;
+                    }
+                }
+            }
+        }
+        return partners;
+    }
+    
+    /**
+     * A guid that is missing or cannot be read on either side gives false.
+     */
+    private boolean sameGuid(RoleCompare left, RoleCompare right) {
+        try {
+            return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+        } catch(Exception e) {
+            
+        }
+        return false;
+    }
+    
+    /**
      * Entry point for a top-level comparison. It starts a fresh, empty refMap, so no pair counts
      * as visited yet.
      */
@@ -265,7 +314,8 @@
         }
         
         // Collects role-level outcomes: matched roles that differ, roles present only on the left,
-        // and roles present only on the right. It is attached to results only if something was
+        // and roles present only on the right. A role whose similar roles all have other partners
+        // counts as present on its own side only. It is attached to results only if something was
         // recorded.
         com.seldelor.comparison.ArrayCompareResults arrayCmp = new com.seldelor.comparison.ArrayCompareResults();
         
@@ -286,40 +336,30 @@
         // The role comparison is skipped when both lists are null or empty. For example, left []
         // against right null adds no roles entry.
         if((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+            // The pairs are settled before any of them is compared. rightPaired remembers the
+            // right roles that were used, for the second pass.
+            int[] partners = pairRoles(leftArray, rightArray);
+            boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
+            
             //compare for common elements and missing left elements
             if(leftArray != null) {
-                // First pass. For each left role it looks for a similar right role, compares the
-                // pair in depth, and reports the left role as missing from the right when no
-                // partner is found.
+                // First pass. It compares each left role in depth with its partner, and reports
+                // the left role as missing from the right when it has none.
                 for(int li=0; li<leftArray.length; li++) {
                     RoleCompare compareLeft = new RoleCompare((com.seldelor.platform.model.topology.process.Role) leftArray[li]);
                     
-                    boolean matchFound = false;
-                    if(rightArray != null) {
-                        for(int ri=0; ri<rightArray.length; ri++) {
-                            RoleCompare compareRight = new RoleCompare((com.seldelor.platform.model.topology.process.Role) rightArray[ri]);
-                            
-                            // The first similar right role wins and the inner loop stops. A later
-                            // similar right role is not tried for this left role, and one right
-                            // role can serve as the partner of several left roles.
-                            if(compareLeft.similarObject(compareRight)) {
-                                logger.debug("****** calling compareObject for attribute roles");
-                                // The nested comparison shares refMap and the flags. A matched
-                                // pair with no differences gives an empty result, which is not
-                                // added, so identical roles leave no trace.
-                                com.seldelor.comparison.ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                if(!r.isEmpty())
-                                    arrayCmp.addNestedResultsMatch(r);
-                                
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    
-                    // No right role was similar, so the left role is recorded as present on the
-                    // left only, with a null right side.
-                    if(!matchFound) {
+                    if(partners[li] != -1) {
+                        RoleCompare compareRight = new RoleCompare((com.seldelor.platform.model.topology.process.Role) rightArray[partners[li]]);
+                        rightPaired[partners[li]] = true;
+                        
+                        logger.debug("****** calling compareObject for attribute roles");
+                        // The nested comparison shares refMap and the flags. A matched pair with
+                        // no differences gives an empty result, which is not added.
+                        com.seldelor.comparison.ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                        if(!r.isEmpty())
+                            arrayCmp.addNestedResultsMatch(r);
+                    } else {
+                        // Recorded as present on the left only, with a null right side.
                         logger.debug("com.seldelor.comparison.topology.app.ApplicationDefCompare - Diff = roles, left missing");
                         arrayCmp.addNestedResultsLeft(new com.seldelor.comparison.ObjectCompareResults(compareLeft.getOriginalObject(), null));
                     }
@@ -328,26 +368,13 @@
             
             //compare for missing right elements
             if(rightArray != null) {
-                // Second pass. It only looks for right roles with no similar left role; the
-                // matched pairs were already compared in the first pass and are not compared
-                // again. For example, suppose left roles A and B and right roles B and C, where
-                // similarObject pairs only the two Bs. The Bs are compared, A is recorded as
-                // left-only, and C as right-only.
+                // Second pass. It only reports right roles that partner no left role. For
+                // example, left roles A, B and B against right roles B and C compare one pair of
+                // Bs, and record A and the other B as left-only and C as right-only.
                 for(int ri=0; ri<rightArray.length; ri++) {
                     RoleCompare compareRight = new RoleCompare((com.seldelor.platform.model.topology.process.Role) rightArray[ri]);
                     
-                    boolean matchFound = false;
-                    if(leftArray != null) {
-                        for(int li=0; li<leftArray.length; li++) {
-                            RoleCompare compareLeft = new RoleCompare((com.seldelor.platform.model.topology.process.Role) leftArray[li]);
-                            if(compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    
-                    if(!matchFound) {
+                    if(!rightPaired[ri]) {
                         logger.debug("com.seldelor.comparison.topology.app.ApplicationDefCompare - Diff = roles, right missing");
                         arrayCmp.addNestedResultsRight(new com.seldelor.comparison.ObjectCompareResults(null, compareRight.getOriginalObject()));
                     }
